Recommendation cards can only be held back for the rest of the current server day. A user who has no interest in them right now gets them again the next day, for as long as the account still has a card to show. We want cards for a single account to be paused for a chosen number of server days, counting today, with a way to end the pause early and to ask whether one is active. During a pause the daily check must answer no. Requests for less than one day are ignored. Accounts that are never paused must behave exactly as they do now.

The daily decision sits in shouldShowRecommendCards. It reads the server time and the time stored by markFunFactsShown, and it returns true when the two fall on different calendar days and findShowableRecommendCards returns at least one card. The only memory it has of the user is therefore the last day on which cards were shown.

That memory is too short for a user who wants to be left alone for a while. The stored time suppresses the cards only until the server date changes. The other way to quiet them is to mark cards one at a time, because the view calls markRecommendStatus with a single card. That hides a particular card, which is a different wish from hiding all cards of this account for a week.

One tempting shortcut is to write a future time through the existing fun_facts key. It does not work, because isSameDay tests only for equality of days: a stored time one week ahead is simply another day, so the cards would show at once. It would also mix two meanings in one value, and the next call to markFunFactsShown would overwrite the pause. I want a separate value under a separate key.

The new key, built by buildSnoozeKey, has the prefix recommend_snooze_until and then the same user id, userName and accountType parts as the existing key. A pause therefore belongs to one account under one app user, just as the shown mark does. The string returned by buildFunFactsKey stays as it is, so the marks already saved on devices keep their meaning.

For the stored value I choose the end of the pause instead of its start plus a length. One Long is enough, and it fits the putLong and getLong calls that the object already uses. snoozeRecommendCards adds the requested days to the server time. I use the server time and not the device clock because the shown mark is based on it too, and changing the phone's date should not shorten or lengthen a pause.

A plain comparison with the end time would be slightly awkward. A pause of one day that starts at 22:00 would still hide the cards at 20:00 the next day, although the rest of this check works in whole calendar days. So isSnoozedAt also requires that the current time and the end time are on different days. The cards come back at the start of the day on which the period ends, whatever the hour at which the user asked for it.

Take a server time of Monday 2 June 2025, 10:00, with cards shown and marked that morning, and a wish to pause for 7 days. Today there is nothing to call for that. On Wednesday 4 June the stored mark is two days old, isSameDay returns false, and shouldShowRecommendCards returns true as long as a card is available. With the pause, the stored end is Monday 9 June, 10:00. On Wednesday the server time is before that end and on another day, so the account counts as snoozed and the result is false.

On Monday 9 June at 08:00 the server time is still two hours before the stored end, but both are on the same day. isSnoozedAt returns false, the shown mark from 2 June is on another day, and the cards may appear again. The user has had seven days without a new prompt, 2 June to 8 June, which is what counting today as the first day means.

An account that was never paused has no value under the new key, so getLong returns 0. A current server time is never smaller than 0, so the first half of the test fails and the account is not snoozed. The remaining two conditions in shouldShowRecommendCards are the ones that decide now, so the result for such an account does not change. The home view, which asks shouldShowRecommendCards before it fetches the cards, gets the pause without any change of its own.

Ending a pause early is done by cancelRecommendSnooze, which stores 0. That is the same value as the default for a missing key, so there is only one representation of "no pause" to reason about, and I need no storage call beyond the ones already in use. Cancelling does not clear the shown mark: if the cards have already been shown today, they still wait until tomorrow. Pausing again replaces the earlier end, even with a shorter period, because the latest choice of the user should count.

The input checks are small. A null account is ignored, as in markFunFactsShown, and isRecommendSnoozed returns false for it. A number of days below 1 is logged and ignored, because a zero or negative period would otherwise silently overwrite a running pause with one that has already ended. Very large values are harmless: even Int.MAX_VALUE days in milliseconds, added to the server time, stays well inside a Long. One inaccuracy remains. Days are added as 24 hours each, so if the day comparison uses a time zone with daylight saving, a pause started close to midnight can end one calendar day early or late.

I leave findShowableRecommendCards out of this. It answers which cards are available, and the pause concerns whether to prompt at all, so a screen that lists cards on request could still use it during a pause. The server time lookup is now needed by the new functions as well as the two existing ones, so it moves into currentServerTimeMillis, and all of them read the clock in the same way. shouldShowRecommendCards passes the time it has already read to isSnoozedAt, so both day checks work with the same moment.

A test should fix the server time and pin down these points. An account without a pause gets the same answers as before. A 7-day pause gives false on the following days and true again early on the day it ends. A pause on one account does not affect another account or another app user. A request for 0 days leaves a running pause in place. Cancelling makes isRecommendSnoozed return false, while a shown mark from the same day still holds the cards back.

@@ -5,6 +5,9 @@
  * markFunFactsShown stores the server time under a per-user, per-account key, and
  * shouldShowRecommendCards compares that stored time with the current server time by calendar day.
  * Marking a card hides it locally at once, and server results are only logged.
+ * snoozeRecommendCards pauses the cards of one account for a number of server days. The end of the
+ * pause is stored under its own per-user, per-account key, and shouldShowRecommendCards returns
+ * false until the calendar day on which the pause ends.
  */
 package com.alrivia.trading_account.manager
 
@@ -16,6 +19,7 @@
 import com.galvotro.alrivia.GalvoTroManager
 import com.landevex.entities.BaseUserAccount
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.DateUtil2
 import unnamed.Logger18
 import unnamed.MmkvManager
@@ -40,6 +44,16 @@
         // For example, user id 42, userName "b1" and accountType "t" give "fun_facts_42_b1_t", so
         // the same broker account under another app user is tracked separately.
         return "fun_facts_${GalvoTroManager.getInstance().userId}_${userName}_$accountType"
+    }
+
+    private fun buildSnoozeKey(userName: String, accountType: String): String {
+        // Same parts as the fun facts key, but with its own prefix, so that a shown mark and a
+        // snooze never overwrite each other.
+        return "recommend_snooze_until_${GalvoTroManager.getInstance().userId}_${userName}_$accountType"
+    }
+
+    private fun currentServerTimeMillis(): Long {
+        return ServiceLocator.getService(WebHostBridge::class.java).getServerTimeMillis()
     }
 
     fun preloadRecommendData() {
@@ -59,7 +73,7 @@
      */
     fun markFunFactsShown(account: BaseUserAccount?) {
         account ?: return
-        val serverTimeMillis = ServiceLocator.getService(WebHostBridge::class.java).getServerTimeMillis()
+        val serverTimeMillis = currentServerTimeMillis()
         MmkvManager.getInstance().defaultMmkv.putLong(
             buildFunFactsKey(account.userName, account.accountType),
             serverTimeMillis
@@ -73,16 +87,70 @@
      */
     fun shouldShowRecommendCards(account: BaseUserAccount?): Boolean {
         account ?: return false
-        val serverTimeMillis = ServiceLocator.getService(WebHostBridge::class.java).getServerTimeMillis()
+        val serverTimeMillis = currentServerTimeMillis()
         // A missing key defaults to 0, the epoch, which never falls on the same day as a current
         // server time, so an account that was never marked passes the day check.
         val showInfoOfAccount = MmkvManager.getInstance().defaultMmkv.getLong(
             buildFunFactsKey(account.userName, account.accountType),
             0
         )
-        // 今天没显示过，并且有卡片显示，才需显示
+        // 今天没显示过，没有处于暂停期，并且有卡片显示，才需显示
         return !DateUtil2.isSameDay(Date(serverTimeMillis), Date(showInfoOfAccount))
+                && !isSnoozedAt(account, serverTimeMillis)
                 && findShowableRecommendCards(account).isNotEmpty()
+    }
+
+    /**
+     * 暂停显示当前账号的推荐卡片
+     *
+     * pause the recommend cards of this account for the given number of server days, today included.
+     * Snoozing again replaces the earlier period, even if the new one is shorter.
+     */
+    fun snoozeRecommendCards(account: BaseUserAccount?, days: Int) {
+        account ?: return
+        if (days < 1) {
+            logger.d("TradeRecommendCardManager", "snooze recommend cards, invalid days: $days")
+            return
+        }
+        putSnoozeUntil(account, currentServerTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    /**
+     * 取消暂停
+     *
+     * end the pause early; cards already shown today still wait until the next server day
+     */
+    fun cancelRecommendSnooze(account: BaseUserAccount?) {
+        account ?: return
+        // 0 is also the default for a missing key, so it means "not snoozed".
+        putSnoozeUntil(account, 0)
+    }
+
+    /**
+     * 当前账号的推荐卡片是否处于暂停期
+     *
+     * check whether the recommend cards of this account are paused now
+     */
+    fun isRecommendSnoozed(account: BaseUserAccount?): Boolean {
+        account ?: return false
+        return isSnoozedAt(account, currentServerTimeMillis())
+    }
+
+    private fun putSnoozeUntil(account: BaseUserAccount, snoozeUntil: Long) {
+        MmkvManager.getInstance().defaultMmkv.putLong(
+            buildSnoozeKey(account.userName, account.accountType),
+            snoozeUntil
+        )
+    }
+
+    private fun isSnoozedAt(account: BaseUserAccount, serverTimeMillis: Long): Boolean {
+        val snoozeUntil = MmkvManager.getInstance().defaultMmkv.getLong(
+            buildSnoozeKey(account.userName, account.accountType),
+            0
+        )
+        // The pause ends with the start of its last calendar day, not at the hour it was set.
+        return serverTimeMillis < snoozeUntil
+                && !DateUtil2.isSameDay(Date(serverTimeMillis), Date(snoozeUntil))
     }
 
     fun findShowableRecommendCards(account: BaseUserAccount?): List<TradeRecommendCard> {
